Several dining-room cards carry stray spaces at the start or end of their text. The Wine Glass transcription begins with a space. The Chair description also begins with a space. The China Closet and Salad Bowl descriptions end with a space, and so do the Saucer, Creamer and Salad Bowl example sentences. These spaces are returned exactly as typed, so they reach every screen that shows the text, and any check that compares it. Every text value a card returns should be free of leading and trailing whitespace, and entries added later should stay clean too. Nothing else about the cards or their order should change.

The class is a fixed table of vocabulary cards. The private constructor copies each argument straight into a field, and the getters return those fields untouched. Whatever is typed between the quotes in a topics entry is therefore exactly what the app gets back. No layer in between cleans the text.

That matters because the table is typed by hand, with one long positional argument list per entry, and a few stray spaces have slipped in. The Wine Glass transcription is written as " /waɪn,ɡlæs/" with a space before the first slash, while every other transcription starts directly with the slash. The Chair description starts with " a piece of furniture". The China Closet description ends in "not in use ". The Saucer example sentence ends in "interview. ", the Creamer example sentence ends in "creamer? ", and the Salad Bowl entry has a trailing space after both its description and its example sentence.

These strings feed lists and views across the app. The learning screen copies getJap into an array for display, and the listening and test screens pull names and other text from the same shared instances. The spaces probably show up as a visible indent on the Wine Glass transcription. Anything that compares or joins these strings would probably trip over them as well.

The fix has two parts. First, I correct the seven literals themselves, so the table reads the same as what the app shows and nobody copies the bad pattern when adding a card. Second, I make the constructor trim every String argument before storing it. With the constructor trimming, a space typed into a future entry can no longer reach a getter. The constructor is private and called only from the topics initialiser, so this is the single point every piece of text passes through.

I consider and reject some alternatives. Trimming inside each of the sixteen text getters would repeat the work on every call and spread one rule over many methods. Trimming in the activities that read the cards would mean touching many separate screens, and any new screen could forget it. Fixing only the literals would solve today's cases but leave the table as fragile as before. Trimming once in the constructor gives a guarantee that holds for the life of the instance, because no text field has a setter.

The int arguments are left alone: fav, sound and imageResourceId are still stored exactly as passed. setFav still overwrites fav without checks. The order of entries in topics does not change. This matters because the favourite state is restored by index through keys built as "array_" plus the position. Moving any entry would attach saved favourites to the wrong card. Only the content of strings changes, never their position.

The stored desc assignment currently carries a comment apologising for its missing space before the value. Once every text assignment is rewritten to call trim, that comment describes a line that no longer exists, so it goes. The constructor's doc comment gains a sentence saying that String arguments are trimmed and the ints are stored as given. The existing trace of the first entry stays accurate, because none of the China values has surrounding whitespace.

Edge cases are mild. String.trim removes only characters at or below U+0020. That covers the ordinary spaces found here, but it would not remove a non-breaking or ideographic space; none of those appear in the table. Empty strings stay empty. That matters for the none field, which every entry passes as "", and for the Coffeepot Hindi value, which is also "". Trimming invents no content, so that blank stays blank. No argument in the table is null, and the private constructor cannot be reached from outside, so calling trim on each String is safe. Headwords carry no stray spaces, so getName returns the same values as today, and name comparisons in the test screens are unaffected.

Two concrete values show the effect. For the Wine Glass entry, getTrans returns " /waɪn,ɡlæs/" today, with the leading space, and will return "/waɪn,ɡlæs/". For the Creamer entry, getUsage returns "Have you seen my creamer? " today and will return "Have you seen my creamer?". The Salad Bowl description goes from "a large bowl from which salad is served at a meal. " to the same sentence ending at the full stop.

A test should walk every element of topics and, for each of the sixteen text getters, assert that the value equals its own trim. It should pin the Wine Glass transcription to exactly "/waɪn,ɡlæs/" and the Chair description to a value starting with "a piece". It should also assert that topics still holds 28 entries, with "China" first and "Buffet" last, and that each getSound and getImageResourceId is unchanged. That guards the index-based favourite storage against an accidental reorder.

@@ -66,29 +66,29 @@
      * (the eighth argument) to sound, "a thin hard clay..." to desc, "Judy collects blue and white
      * china." to usage, "/ˈtʃaɪnə/" to trans, "" to none, and R.drawable.china (the last argument)
      * to imageResourceId. Being private, it can only be called from inside this class, which
-     * confines all instances to the topics table.
+     * confines all instances to the topics table. Every String argument is trimmed of leading and
+     * trailing whitespace before it is stored, so a stray space typed into a topics entry never
+     * reaches the getters; the int arguments are stored exactly as given.
      */
     private BuildDiningroom(String name, int fav, String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
-        this.name = name;
+        this.name = name.trim();
         this.fav = fav;
-        this.chin = chin;
-        this.kor = kor;
-        this.jap = jap;
-        this.por = por;
-        this.hin = hin;
+        this.chin = chin.trim();
+        this.kor = kor.trim();
+        this.jap = jap.trim();
+        this.por = por.trim();
+        this.hin = hin.trim();
         this.sound = sound;
-        // The same assignment as the others despite the missing space; desc receives the ninth
-        // argument.
-        this.desc =desc;
-        this.usage = usage;
-        this.trans = trans;
-        this.none = none;
-        this.ger = ger;
-        this.esp = esp;
-        this.fra = fra;
-        this.rus = rus;
-        this.tur = tur;
-        this.ita = ita;
+        this.desc = desc.trim();
+        this.usage = usage.trim();
+        this.trans = trans.trim();
+        this.none = none.trim();
+        this.ger = ger.trim();
+        this.esp = esp.trim();
+        this.fra = fra.trim();
+        this.rus = rus.trim();
+        this.tur = tur.trim();
+        this.ita = ita.trim();
         this.imageResourceId = imageResourceId;
     }
 
@@ -199,7 +199,7 @@
 
 
             new BuildDiningroom("China Closet",0, "橱柜", "찬장", "食器棚", "o guarda-louça", "चीन अलमारी", R.raw.china_closet,
-                    "a cabinet in which china is stored when not in use ", "He looked at the china closet with its gleaming sets of cups.", "/ˈtʃaɪnə,klɑzət/", "", "der Schrank", "armario de vajillas", "dressoir",
+                    "a cabinet in which china is stored when not in use", "He looked at the china closet with its gleaming sets of cups.", "/ˈtʃaɪnə,klɑzət/", "", "der Schrank", "armario de vajillas", "dressoir",
                     "буфет для фарфорa", "dolap", "خزانة",
                     R.drawable.chinacloset),
 
@@ -212,7 +212,7 @@
                     "a container for serving drinks, with one handle and a spout", "Pour orange juice and pineapple juice in a large pitcher and add mineral water.", "/ˈpɪtʃər/", "", "der Krug", "la jarra", "le pichet","кувшин","sürahi","دورق", R.drawable.pitcher),
 
             new BuildDiningroom("Wine Glass", 0, "酒杯", "포도주잔", "ワイングラス", "o copo de vinho","वाइन गिलास", R.raw.wine_glass,
-                    "a glass with a thin stem and a base, used for drinking wine", "If customers don't order wine, you can take their wine glasses away.", " /waɪn,ɡlæs/", "", "das Weinglas", "la copa de vino", "le verre à vin", "бокал","şarap kadehi","كأس النبيذ", R.drawable.wineglass),
+                    "a glass with a thin stem and a base, used for drinking wine", "If customers don't order wine, you can take their wine glasses away.", "/waɪn,ɡlæs/", "", "das Weinglas", "la copa de vino", "le verre à vin", "бокал","şarap kadehi","كأس النبيذ", R.drawable.wineglass),
 
             new BuildDiningroom("Water Glass", 0, "平底玻璃杯", "손잡이가 없는 컵", "タンブラー", "o copo de vidro", "गिलास", R.raw.water_glass, "a glass container for water, etc.", "Tim pinched a lemon between his fingers and let it drain into his water glass.", "/ˈwɔtər,ɡlæs/", "", "Wasserglas","vaso de agua","verre d'eau","стакан","su bardağı","كوب مياة",R.drawable.waterglass),
 
@@ -238,7 +238,7 @@
 
             new BuildDiningroom("Tablecloth", 0, "桌布", "식탁보", "テーブルクロス", "a toalha de mesa", "मेज़पोश", R.raw.tablecloth, "a large cloth for covering a table", "I took everything off the table and changed the tablecloth.", "/ˈteɪb(ə)lˌklɑθ/", "", "die Tischdecke", "el mantel", "la nappe", "скатерть", "masa örtüsü", "مفرش", R.drawable.tablecloth),
 
-            new BuildDiningroom("Chair", 0, "椅子", "의자", "椅子", "a cadeira", "कुर्सी", R.raw.chair, " a piece of furniture for one person to sit on, with a back, legs, and sometimes two arms", "I had to sit on a hard wooden chair all day.", "/tʃeə(r)/", "", "der Stuhl", "la silla", "la chaise", "стул", "sandalye", "كرسي", R.drawable.chairdining),
+            new BuildDiningroom("Chair", 0, "椅子", "의자", "椅子", "a cadeira", "कुर्सी", R.raw.chair, "a piece of furniture for one person to sit on, with a back, legs, and sometimes two arms", "I had to sit on a hard wooden chair all day.", "/tʃeə(r)/", "", "der Stuhl", "la silla", "la chaise", "стул", "sandalye", "كرسي", R.drawable.chairdining),
 
             new BuildDiningroom("Coffeepot", 0, "咖啡壶", "커피 포트", "コーヒーポット", "o pote de café", "", R.raw.coffeepot, "a container for making or serving coffee", "He went over to the stove and turned on the burner under a half full coffeepot.", "/ˈkɑfiˌpɑt/", "", "Kaffeekanne", "cafetera", "cafetière", "кофейник", "kahve potası", "وعاء القهوة", R.drawable.coffeepot),
 
@@ -247,15 +247,15 @@
 
             new BuildDiningroom("Cup", 0, "茶杯", "찻잔", "ティーカップ", "a xícara de chá", "चाय का प्याला", R.raw.cup, "a small round container for a drink, usually with a handle", "Where do you keep the cups and saucers?", "/kʌp/", "", "die Teetasse", "la taza de té", "la tasse à thé", "чайная чашка", "çay fincanı", "فنجان شاي", R.drawable.cup),
 
-            new BuildDiningroom("Saucer", 0, "茶托", "받침 접시", "皿", "o pires", "रकाबी", R.raw.saucer, "a small round flat dish that you put a tea cup or coffee cup on", "She brought her own cup and saucer on to the show and sipped green tea throughout the interview. ", "/ˈsɔsər/", "", "Untertasse", "platillo", "soucoupe", "блюдце", "fincan tabağı", "صحن الفنجان", R.drawable.saucer),
+            new BuildDiningroom("Saucer", 0, "茶托", "받침 접시", "皿", "o pires", "रकाबी", R.raw.saucer, "a small round flat dish that you put a tea cup or coffee cup on", "She brought her own cup and saucer on to the show and sipped green tea throughout the interview.", "/ˈsɔsər/", "", "Untertasse", "platillo", "soucoupe", "блюдце", "fincan tabağı", "صحن الفنجان", R.drawable.saucer),
 
             new BuildDiningroom("Silverware", 0, "银器", "은 제품", "銀製", "os talheres", "चांदी के बर्तन", R.raw.silverware, "forks, knives, and spoons for eating or serving food", "There was a spoon missing when I put the silverware back.", "/ˈsɪlvərˌwer/", "", "Besteck", "cubiertos", "argenterie", "изделия из серебра", "gümüş eşyalar", "فضيات", R.drawable.silverware),
 
             new BuildDiningroom("Sugar Bowl", 0, "糖罐", "설탕 그릇", "シュガーボウル", "o açucareiro", "चीनी का कटोरा", R.raw.sugar_bowl, "a bowl used for serving sugar, often with a lid", "She put salt in sugar bowl by mistake.", "/ˈʃʊɡə(r),boʊl/", "", "Zuckerschüssel", "tazón de azúcar", "sucrier", "сахарница", "şekerlik", "سكرية", R.drawable.sugarbowl),
 
-            new BuildDiningroom("Creamer", 0, "奶精", "크리머", "クリーマー", "o recipiente para o creme", "क्रीमर", R.raw.creamer, "a small container with a handle used for pouring cream", "Have you seen my creamer? ", "/ˈkrimər/", "", "der Sahnekännchen", "desnatadora", "la écrémeuse", "сливочник", "kremalık", "المقشدة أداة", R.drawable.creamer),
-
-            new BuildDiningroom("Salad Bowl", 0, "沙拉碗", "샐러드 그릇", "サラダボウル", "a saladeira", "सलाद का कटोरा", R.raw.salad_bowl, "a large bowl from which salad is served at a meal. ", "Remove the outer skin and place the beans in a large salad bowl. ", "/ˈsæləd,boʊl/", "", "Salatschüssel", "ensaladera", "saladier", "салатник", "salata kasesi", "صحن سلطة", R.drawable.saladbowl),
+            new BuildDiningroom("Creamer", 0, "奶精", "크리머", "クリーマー", "o recipiente para o creme", "क्रीमर", R.raw.creamer, "a small container with a handle used for pouring cream", "Have you seen my creamer?", "/ˈkrimər/", "", "der Sahnekännchen", "desnatadora", "la écrémeuse", "сливочник", "kremalık", "المقشدة أداة", R.drawable.creamer),
+
+            new BuildDiningroom("Salad Bowl", 0, "沙拉碗", "샐러드 그릇", "サラダボウル", "a saladeira", "सलाद का कटोरा", R.raw.salad_bowl, "a large bowl from which salad is served at a meal.", "Remove the outer skin and place the beans in a large salad bowl.", "/ˈsæləd,boʊl/", "", "Salatschüssel", "ensaladera", "saladier", "салатник", "salata kasesi", "صحن سلطة", R.drawable.saladbowl),
 
             new BuildDiningroom("Candle", 0, "蜡烛", "양초", "蝋燭", "a vela", "मोमबत्ती", R.raw.candle, "a stick of wax with a string in it called a wick that you burn to give light", "There were lighted candles all down the polished table.", "/ˈkænd(ə)l/", "", "die Kerze", "la vela", "la bougie", "свеча", "mum", "شمعة", R.drawable.candle),
 
